The courier rate model only carries what the server sends, so every screen that wants to know what a shipment really costs, or whether cash on delivery can be offered, has to rebuild that logic itself: unbox the flags, read the COD limit, and add an Integer fee to a Float charge. Nothing checks an order value against the COD limit today. The rate should be able to say whether cash on delivery is allowed for a given order value and what the charge is for a prepaid or a cash-on-delivery shipment. Missing data should give a clear, documented answer, not a stray NullPointerException.

Today the rate model is a pure data holder. The class header says so outright: it holds data only and computes no totals. The field comment on cod_limit says it is stored as given and nothing compares an order value against it. The comment on cod_bill already expects someone to add the Integer bills to the Float service_charges_for_delivery, and even gives the 40 + 12.5f arithmetic. So the class's own documentation points at the missing piece. The fields needed to answer "can this order go COD, and what will it cost" are all here, but no code answers it.

Callers fill that gap in risky ways. The rate list adapter unboxes getHas_cod() straight into a ternary, so a rate whose JSON lacks has_cod throws before a row is drawn. It formats getService_charges_for_delivery() as the delivery charge. The price check screen passes getDelivered_charges() and getService_charges_for_delivery() onward separately. None of them looks at cod_limit or cod_bill. A COD order above the courier's limit can therefore be quoted as if it were fine, and the COD fee is never part of a displayed total.

I want the answers on the rate itself, since it owns every field involved, rather than in a helper in the adapter or activity. If the answers lived in a caller, each caller would again have to decide how a null flag or a null fee is read. Putting the answers next to the fields keeps those decisions in one place, and the field comments can describe them.

The first piece is a small reader for the COD flag, offersCod, which returns Boolean.TRUE.equals(has_cod). The existing comment on the Boolean flags already recommends exactly that form, because a null has_cod then reads as "not offered" instead of throwing. It sits after setHas_cod so it reads as part of that flag's accessors. The boxed getter stays as it is, so getHas_cod() still returns null when the key is missing, and the adapter's line behaves exactly as it does now.

The second piece is isCodAllowedFor(double orderValue). It returns false when offersCod() is false. Otherwise it returns true when cod_limit is null or when orderValue <= cod_limit. The comparison is inclusive, so an order exactly at the limit is allowed. A missing limit places no cap, which I document on the method and on the field comment. The alternative would be to refuse COD whenever no limit is reported, but has_cod being true is the server's own statement that COD is available, and a missing limit is best read as "no limit stated". I take the value as a double so that an Integer limit is promoted without the float rounding a large limit would get, and so that callers holding a double price need no cast. A negative or NaN order value is a caller mistake rather than a fact about the courier, so it throws IllegalArgumentException through a shared private checkOrderValue.

The third piece is getDeliveryChargeFor(boolean cod). The base is service_charges_for_delivery. It is the amount the adapter already shows as the delivery charge, and it is the one Float charge, so starting there keeps fractional amounts. For a COD shipment cod_bill is added in float arithmetic, just as the existing comment describes. If service_charges_for_delivery is missing there is no honest charge to return. Returning zero would show a free delivery, so the method throws IllegalStateException naming the courier. If cod is requested but the rate does not offer COD, that is also an IllegalStateException, because the rate, not the argument, makes the request impossible. A missing cod_bill when COD is offered adds nothing. The server reported COD as available without a separate fee, and the method's documentation says so.

I deliberately leave delivery_bill, rto_bill, surcharge, returned_charges and delivered_charges out of the total. Their relation to service_charges_for_delivery is not defined anywhere in the class. The comment on returned and delivered charges already says the class derives neither set from the other. Folding them in would be guessing and could double count. I extend the cod_bill comment to state which of the bills take part and which do not, and the service_charges_for_delivery comment to say it is the base of the charge.

The fourth piece is getChargeForOrder(double orderValue, boolean cod), which combines the two checks for a concrete order. It validates the value first. Then, if cod is requested, the rate offers COD and isCodAllowedFor is false, it throws IllegalArgumentException that names the value and the limit. At that point the value is known to be valid and COD is offered, so only the limit can have refused it. In every other case it delegates to getDeliveryChargeFor. COD on a rate without COD therefore still surfaces as the IllegalStateException from that method, and the two exception types keep meaning "bad argument" and "rate cannot do this".

A worked example: a rate with has_cod true, cod_limit 5000, service_charges_for_delivery 45.5f and cod_bill 30. Under the present lines there is nothing to call. A caller adds the numbers itself, and no limit check happens anywhere. Under the new lines, getDeliveryChargeFor(false) gives 45.5 and getDeliveryChargeFor(true) gives 75.5, which is exact in float. isCodAllowedFor(5000) is true and isCodAllowedFor(5000.01) is false. getChargeForOrder(4999, true) gives 75.5, while getChargeForOrder(6000, true) throws IllegalArgumentException mentioning 6000.0 and 5000. getChargeForOrder(6000, false) still gives 45.5, since prepaid orders are not capped.

A second example: the same rate but with the JSON lacking has_cod and cod_limit. Today a caller unboxing getHas_cod() hits a NullPointerException. With the new methods, offersCod() is false and isCodAllowedFor(100) is false. getDeliveryChargeFor(true) throws IllegalStateException saying the courier does not offer cash on delivery, and the prepaid charge is still 45.5.

Gson serialisation and deserialisation do not change. Gson reads and writes fields, none of the new methods has a backing field, and no annotation or key string is touched. The double-underscore keys that the field comments warn about stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the adapter, the price check screen and the wrapper model that holds the rate list compile and behave as before. The class header comment stops claiming that no totals are computed, and it now describes the two on-demand answers and notes that they never write back into the fields.

Tests should pin down several things. The inclusive limit: equal passes, just above fails. A null cod_limit with has_cod true allows any non-negative value. A null or false has_cod makes isCodAllowedFor false and makes a COD charge throw IllegalStateException. A negative value or NaN throws IllegalArgumentException from both value-taking methods. A missing service_charges_for_delivery throws IllegalStateException even for prepaid. A missing cod_bill adds nothing. The 45.5f plus 30 case yields 75.5f. It is also worth one test that serialising a rate with Gson gives the same JSON before and after the new methods are called, to show that they mutate nothing.

@@ -4,7 +4,10 @@
  * Integer, Boolean and Float types, so any key absent from the JSON leaves its field null, and
  * unboxing such a value into int, boolean or float throws NullPointerException. Field names keep
  * the JSON keys' underscores, including double underscores, and each accessor mirrors its field
- * name, for example getCourier__name. The class holds data only and computes no totals.
+ * name, for example getCourier__name. Besides the mapped fields, the class answers two questions
+ * about a single order: whether cash on delivery may be used for an order of a given value, and
+ * what the delivery charge comes to for a prepaid or a cash-on-delivery shipment. Those answers
+ * are computed on demand and never written back into the fields, so Gson output is unchanged.
  */
 package com.shop.flashdeal.model;
 
@@ -68,7 +71,8 @@
     @Expose
     private Boolean has_cod;
     /**
-     * Stored as given, and nothing here compares an order value against it.
+     * Stored as given. isCodAllowedFor compares an order value against it inclusively, and a
+     * missing limit places no cap on the order value.
      */
     @SerializedName("cod_limit")
     @Expose
@@ -76,6 +80,8 @@
     /**
      * cod_bill, delivery_bill and rto_bill are Integers while service_charges_for_delivery is a
      * Float, so adding them needs a common type; for example, 40 + 12.5f yields 52.5f as a float.
+     * getDeliveryChargeFor adds cod_bill to service_charges_for_delivery this way for a
+     * cash-on-delivery shipment, and delivery_bill and rto_bill take part in no total.
      */
     @SerializedName("cod_bill")
     @Expose
@@ -144,7 +150,8 @@
     @Expose
     private Integer delivered_charges;
     /**
-     * Float, unlike the other charge fields, so fractional charges from the JSON are kept.
+     * Float, unlike the other charge fields, so fractional charges from the JSON are kept. It is
+     * the base of the charge worked out by getDeliveryChargeFor.
      */
     @SerializedName("service_charges_for_delivery")
     @Expose
@@ -209,6 +216,24 @@
         this.cod_limit = cod_limit;
     }
 
+    /**
+     * Tells whether cash on delivery may be used for an order worth orderValue. The rate must
+     * offer cash on delivery, meaning has_cod is true; a null has_cod counts as not offered. When
+     * cod_limit is present the order value may not exceed it, and an order exactly at the limit
+     * is allowed. When cod_limit is absent no cap applies.
+     *
+     * @param orderValue the order value in the same currency unit as cod_limit
+     * @return true if a cash-on-delivery shipment is allowed for this order value
+     * @throws IllegalArgumentException if orderValue is negative or not a number
+     */
+    public boolean isCodAllowedFor(double orderValue) {
+        checkOrderValue(orderValue);
+        if (!offersCod()) {
+            return false;
+        }
+        return cod_limit == null || orderValue <= cod_limit;
+    }
+
     public Integer getPincode_id() {
         return pincode_id;
     }
@@ -233,6 +258,15 @@
         this.has_cod = has_cod;
     }
 
+    /**
+     * Reads has_cod without unboxing, so a missing flag counts as false instead of throwing.
+     *
+     * @return true only when has_cod is Boolean.TRUE
+     */
+    public boolean offersCod() {
+        return Boolean.TRUE.equals(has_cod);
+    }
+
     public Integer getReturned_charges() {
         return returned_charges;
     }
@@ -405,4 +439,60 @@
         this.service_charges_for_delivery = service_charges_for_delivery;
     }
 
+    /**
+     * Works out the delivery charge for one shipment. A prepaid shipment costs
+     * service_charges_for_delivery; a cash-on-delivery shipment costs that plus cod_bill, added
+     * in float arithmetic. A missing cod_bill adds nothing, since no separate fee was reported.
+     * Neither delivery_bill, rto_bill, surcharge nor the returned and delivered charges take part.
+     *
+     * @param cod true for a cash-on-delivery shipment, false for a prepaid one
+     * @return the charge as a float
+     * @throws IllegalStateException if service_charges_for_delivery is missing, or if cod is true
+     *                               and the rate does not offer cash on delivery
+     */
+    public float getDeliveryChargeFor(boolean cod) {
+        if (service_charges_for_delivery == null) {
+            throw new IllegalStateException("service_charges_for_delivery is missing for courier " + courier);
+        }
+        float charge = service_charges_for_delivery;
+        if (cod) {
+            if (!offersCod()) {
+                throw new IllegalStateException("Courier " + courier + " does not offer cash on delivery");
+            }
+            if (cod_bill != null) {
+                charge += cod_bill;
+            }
+        }
+        return charge;
+    }
+
+    /**
+     * Works out the charge for a concrete order. For a prepaid order this is the same as
+     * getDeliveryChargeFor(false) and orderValue is only checked for being a non-negative number.
+     * For a cash-on-delivery order the value must also pass isCodAllowedFor, so an order above
+     * cod_limit is refused instead of being quoted.
+     *
+     * @param orderValue the order value in the same currency unit as cod_limit
+     * @param cod        true for a cash-on-delivery order, false for a prepaid one
+     * @return the charge as a float
+     * @throws IllegalArgumentException if orderValue is negative or not a number, or if cod is
+     *                                  true and orderValue exceeds cod_limit
+     * @throws IllegalStateException    if service_charges_for_delivery is missing, or if cod is
+     *                                  true and the rate does not offer cash on delivery
+     */
+    public float getChargeForOrder(double orderValue, boolean cod) {
+        checkOrderValue(orderValue);
+        if (cod && offersCod() && !isCodAllowedFor(orderValue)) {
+            throw new IllegalArgumentException("Order value " + orderValue
+                    + " exceeds the cash on delivery limit " + cod_limit);
+        }
+        return getDeliveryChargeFor(cod);
+    }
+
+    private static void checkOrderValue(double orderValue) {
+        if (Double.isNaN(orderValue) || orderValue < 0) {
+            throw new IllegalArgumentException("Order value must be a non-negative number: " + orderValue);
+        }
+    }
+
 }
